The lenient parse helpers in Utils let malformed text through instead of falling back. `tryParseDouble` returns NaN for "NaN" and Infinity for "Infinity" or "1e400". It also reads "12f", "3d" and hex floats as numbers. A checkout total built from such a price turns into NaN rather than using the fallback.

`returnTransDate` rolls impossible dates over: "2015-02-30" becomes 2 March. It also ignores anything after a matching prefix, so a mistyped prescription date is saved as some other real date.

Both helpers should accept only well-formed values and otherwise give their fallback or "".

Today `tryParseDouble` trims the text and hands it to `Double.parseDouble`. It falls back only when that throws, and `Double.parseDouble` accepts much more than a price or quantity ever looks like. It takes "NaN" and "Infinity" literally. It takes a trailing type suffix, so "12f" and "3d" come out as 12.0 and 3.0, and hex floats such as "0x1p3" come out as 8.0. An exponent too large for a double, such as "1e400", gives Infinity rather than an exception. None of these reach the catch block, so the caller's fallback is never used.

In the program, the checkout adapter multiplies `tryParseDouble(item.mProduct.price, 0)` by a quantity and adds the result to a running total. One price of "NaN" from the server is enough to turn the whole total into NaN, which then shows up on screen. The caller passes 0 precisely so that a bad price counts as nothing, and the helper defeats that.

I want the helper to accept only a plain decimal: an optional sign, then digits with an optional fraction, or a bare fraction like ".5", then an optional exponent. I express that as a precompiled pattern next to EMAIL and MOBILE, because the class already validates text that way. Java's `\d` is ASCII-only by default, so full-width or other script digits stay rejected, as they are today for doubles.

A text that matches the pattern can still overflow, so after parsing I return the fallback when the value is infinite. NaN can no longer come out once the pattern has matched. I use `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists on newer Android levels.

The pattern also makes the try/catch unnecessary. Null is checked first. After trimming, any text the pattern accepts is something `Double.parseDouble` parses without throwing. The helper therefore becomes a null check, a match, one parse and an infinity check.

For example, `tryParseDouble("NaN", 0)` returns NaN today and 0 afterwards. `tryParseDouble("12f", 0)` returns 12.0 today and 0 afterwards. `tryParseDouble("12.50", 0)` still returns 12.5, and " -3.5 " still returns -3.5 because the text is trimmed before matching, as it is now.

`returnTransDate` has two separate weaknesses. First, `SimpleDateFormat` is lenient by default, so fields out of range roll over instead of failing. With the pattern "yyyy-MM-dd", the text "2015-02-30" parses as 2 March 2015. On a device set to China time it comes back as "1425225600" rather than "". Month 13 rolls into the next year in the same way. Second, `parse(String)` stops at the first character the pattern does not need and ignores the rest. So "2015-01-01abc", or a date with a stray time appended, is saved as 1 January without complaint.

The prescription editor feeds this helper whatever is in its date field and stores the result as `add_time`. A silent rollover therefore writes a wrong date to the server. An empty string is the helper's documented "doesn't parse" answer, so that is what these inputs should give.

I turn leniency off on the formatter and parse with a `ParsePosition` instead of the throwing overload. The parse then only counts if the position reached the end of the text. I trim the shown text first. Trailing spaces are accepted today because the old partial parse ignored them, and a strict end-of-text check would otherwise start rejecting them.

The throwing `parse(String)` goes, and `parse(String, ParsePosition)` signals failure by returning null. `ParseException` is then no longer thrown inside the try. Keeping it in the multi-catch would not compile, because Java rejects catching a checked exception the block cannot throw. So the catch narrows to `RuntimeException`, which still covers a null or malformed pattern. The `ParseException` import is replaced by the `ParsePosition` one. A null shown text still ends up as "", now through an explicit check rather than an NPE.

Valid dates keep their values. The formatter is still built with the same pattern, `Locale.CHINA` and the default time zone, the seconds are still `getTime() / 1000`, and `transDate` is not touched. A date that `transDate` wrote into the field therefore still parses back to the same seconds. `parseInt` and `tryParseInteger` are left alone: `Integer.parseInt` already rejects suffixes, exponents and special words, so they have no such gap.

Tests should pin down several cases. `tryParseDouble` should give the fallback for "NaN", "Infinity", "-Infinity", "12f", "3d", "0x1p3", "1e400", "", null and "1,5". It should still give plain values for "12", "-3.5", ".5", "1.", "1e3" and padded input. `returnTransDate` should give "" for "2015-02-30", "2015-13-01", "2015-01-01abc" and null. It should still round-trip a value produced by `transDate` with the same pattern, with and without a trailing space.

@@ -10,7 +10,7 @@
 
 import com.torvodor.yao.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +19,8 @@
 public class Utils {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** A plain decimal: sign, digits with an optional fraction (or a bare fraction), optional exponent. */
+    private static final Pattern DECIMAL = Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?$");
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -41,12 +43,20 @@
         }
     }
 
+    /**
+     * A plain decimal such as "12", "-3.5" or "1.2e3"; the fallback for anything else, including
+     * "NaN", "Infinity", hex floats, type suffixes like "12f" and values too large for a double.
+     */
     public static double tryParseDouble(String text, double fallback) {
-        try {
-            return Double.parseDouble(text.trim());
-        } catch (RuntimeException e) {
+        if (text == null) {
             return fallback;
         }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? fallback : value;
     }
 
     /** 0 for text that is no whole number. */
@@ -86,11 +96,26 @@
         }
     }
 
-    /** The inverse of transDate: the shown date back in the server's seconds; "" when it doesn't parse. */
+    /**
+     * The inverse of transDate: the shown date back in the server's seconds; "" when it doesn't parse.
+     * The whole text must match the pattern (surrounding spaces aside), and impossible dates such as
+     * a 30th of February or a 13th month are rejected rather than rolled over.
+     */
     public static String returnTransDate(String shown, String pattern) {
+        if (shown == null) {
+            return "";
+        }
         try {
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(shown).getTime() / 1000);
-        } catch (ParseException | RuntimeException e) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            String text = shown.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return "";
+            }
+            return String.valueOf(date.getTime() / 1000);
+        } catch (RuntimeException e) {
             return "";
         }
     }
